The preferences test is weaker than its comments claim. It never checks that drawer item 11 actually starts the preferences screen. Because the activity class is named explicitly when the screen is built, the test would still pass if that item opened something else or nothing at all. It also never checks that ticking the rotation box writes the stored setting, and it only covers locking, never unlocking. The test should fail whenever the menu entry, the stored value or the way back to a free orientation breaks.

Today the first test taps drawer item 11 through `Prove.voce` and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It then passes that intent to `Robolectric.buildActivity(PreferencesFromXml.class, intent)`. The class is given explicitly, so Robolectric builds `PreferencesFromXml` whatever the intent points at. It probably does so even if the intent is null. The comment says item 11 starts the preferences activity, but nothing asserts it. If the drawer order shifts and item 11 starts, say, the info screen, or starts no activity at all, the test still goes green. That is the real bug in this test: it checks the screen it builds itself, not the one the app opens.

The second gap is the stored value. The comment before `rotazione.setChecked(true)` says the checkbox stores its value in the shared preferences, and the test then relies on a fresh `MainActivity` reading it. Only the end effect is checked, the portrait lock. If the lock came from somewhere else, or the key changed on one side only, the failure would be hard to trace. I want the test to read the boolean under "blocca_rotazione_schermo" directly from `PreferenceManager.getDefaultSharedPreferences(preferenze)`. A `PreferenceActivity` loaded from XML writes to the default shared preferences unless told otherwise, and that is very probably the case here.

The third gap is the way back. The test proves that checking the box locks the next `MainActivity` to `SCREEN_ORIENTATION_PORTRAIT`. It never proves that clearing it frees the orientation again. An app that forgets to reset the orientation when the flag is false would pass. So, starting from `dopo`, I open the preferences again through the drawer. This also shows the checkbox reloads as checked from storage. I then clear it and confirm the stored value is now false. I leave with the home action and build one more `MainActivity`, which must report `SCREEN_ORIENTATION_UNSPECIFIED`.

Opening the preferences twice means the tap, the intent lookup and the new component check would appear twice. I move them into a small private static helper placed between the two tests and use it from `main` and from `dopo`. The helper asserts the intent is not null, that it has a component, and that the component's class name equals `PreferencesFromXml.class.getName()`. A null component would otherwise throw a bare NullPointerException, which is a worse failure message. I considered comparing the whole intent with `Intent.filterEquals`, but the extras and flags the app may add are not this test's concern. Only the target activity is.

One ordering detail: the original test checks `main.getRequestedOrientation()` right after the tap. With the helper, that check runs after the preferences activity has been built. It still runs after the tap. Building a separate activity does not touch `main`'s requested orientation, so the assertion means the same thing. No existing assertion is dropped or loosened. The defaults for ordering ("1"), the frequency sample ("50"), the animation and the unlocked rotation are all still checked as before.

Take the current drawer as an example. Item 11 yields an intent for `PreferencesFromXml`, so the new checks pass. After `setChecked(true)` the stored boolean reads true. Reopening from `dopo` shows the box checked, clearing it makes the stored value false, and the last `MainActivity` is unspecified. Now suppose item 11 pointed at another screen. Today the test passes, because the class is forced. With the new checks it fails on the class-name comparison and names the class it actually got.

The edits stay within this test's own job. New imports are `SharedPreferences`, `PreferenceManager` and `assertNotNull`. The second test, on the info screen and its actions, is untouched. The method name still fits, since rotation reaching the screens now covers both directions. `@SuppressWarnings("deprecation")` stays on the test method, where the deprecated preference calls live.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 
 import it.torbevik.lotto5minuti.fragment.InfoFragment;
@@ -26,12 +29,10 @@
 	@SuppressWarnings("deprecation")
 	public void lePreferenzeHannoIValoriDelCodiceELaRotazioneArrivaAlleSchermate() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drawer item 11 starts the preferences activity. Its intent is reused below to build that
-		// activity.
-		Prove.voce(main, 11);
+		// Drawer item 11 starts the preferences activity. Its intent is checked and then reused to
+		// build that activity.
+		PreferencesFromXml preferenze = apriPreferenze(main);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		PreferencesFromXml preferenze = Robolectric.buildActivity(PreferencesFromXml.class, intent).setup().get();
 
 		CheckBoxPreference rotazione = (CheckBoxPreference) preferenze.findPreference("blocca_rotazione_schermo");
 		assertFalse(rotazione.isChecked());
@@ -45,10 +46,35 @@
 		// The checkbox stores its value in the shared preferences. The `MainActivity` built
 		// afterwards reads it and locks to portrait.
 		rotazione.setChecked(true);
+		SharedPreferences valori = PreferenceManager.getDefaultSharedPreferences(preferenze);
+		assertTrue(valori.getBoolean("blocca_rotazione_schermo", false));
 		assertTrue(preferenze.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(preferenze.isFinishing());
 		MainActivity dopo = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dopo.getRequestedOrientation());
+
+		// Unlocking goes back the same way: the checkbox shows the stored value, and once it is
+		// cleared the next `MainActivity` leaves the orientation free again.
+		PreferencesFromXml ancora = apriPreferenze(dopo);
+		CheckBoxPreference sblocco = (CheckBoxPreference) ancora.findPreference("blocca_rotazione_schermo");
+		assertTrue(sblocco.isChecked());
+		sblocco.setChecked(false);
+		assertFalse(valori.getBoolean("blocca_rotazione_schermo", true));
+		assertTrue(ancora.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(ancora.isFinishing());
+		MainActivity libera = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, libera.getRequestedOrientation());
+	}
+
+	// Taps drawer item 11 of `main` and builds the activity it started. Fails unless that item
+	// really started `PreferencesFromXml`.
+	private static PreferencesFromXml apriPreferenze(MainActivity main) {
+		Prove.voce(main, 11);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(PreferencesFromXml.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferencesFromXml.class, intent).setup().get();
 	}
 
 	@Test
